Parsing a goods response is harder to follow than it needs to be. The one method creates an empty list that is never used, fills a local status object that nothing in the method reads again, and mixes that with mapping the entries. A reader could take the list for a fallback, or delete the status handling as dead code even though the score screen depends on status and page after parsing. Make the two jobs clearly separate and drop the leftovers. Results, exceptions and the order in which values are read must stay exactly as they are for callers.

The parse method does two different jobs in one run of statements. It takes status, msg and page from the response and hands them to the setters of an APIStatusBean, and it turns the "data" array into a list of NewBabyScoreGoodsInfo. Neither job needs anything from the other except the parsed JSONObject. Nothing in the layout says so, and two of the locals actively mislead.

The first is mNewBabyScoreGoodsInfoList. It starts as a fresh ArrayList and is overwritten by the GsonUtil result before anyone looks at it. There is no branch and no catch between the two assignments, so the empty list can never reach a caller. The code even carries a comment to explain that the initial value does not matter, which is a good sign that the value should not be there.

The second is mBaseBean. Within parse it is created, given three values and then forgotten, so it looks like dead code. It is not safe to treat it that way: NewBabyScoreActivity calls parse, then compares NewBabyScoreGoodsBean.status with "0" and reads the page total through NewBabyScoreGoodsBean.page. Those are static accesses, so the setters probably write static fields in APIStatusBean. Someone tidying this method by eye could remove the object and break paging on that screen.

The fix I want is therefore structural. The public method should read as what it is: build the JSONObject, read the header, return the goods. Each of the two jobs gets its own private static method with a comment that says why it exists. The header step in particular needs its purpose written down, because its effect is invisible from the return value.

I considered assigning status and page directly instead of going through a throwaway bean. That would be shorter, but it assumes the setters do nothing beyond storing the value, and it ties this class to the exact field types. Keeping new APIStatusBean() and the same three setter calls avoids that assumption altogether. I also leave the static state itself alone; returning a result object would be cleaner, but it would force the activity to change.

The order of reads matters more than it first appears. Today status and msg are set before getString asks for "page", and page is set before getJSONArray asks for "data". A failure partway through therefore leaves the earlier setter calls already made. The new parse calls the header step first and the goods step second, and within the header step the three setters keep their sequence, so the same calls have happened at every point where an exception can leave the method.

Take a normal response with status "0", msg "ok", a valid page value and a data array holding one object with id "7" and name "Cup". Under the present lines the setters receive "0", "ok" and the parsePage result, the array is serialized to text, and GsonUtil maps that text with the ArrayList type. Under the new lines the same strings go to the same setters and the same text and type go to GsonUtil, so the caller gets whatever that call produces, just as before: a list that should hold one entry with id "7".

Now take a response with status "1", msg "no goods", an empty data array and no page at all. At present setStatus gets "1", setMsg gets "no goods", and then getString throws JSONException before the array is touched. The new header step does precisely that, and the exception passes straight through parse because both private methods declare it. If the page is there and only the array is empty, the text "[]" goes to GsonUtil and its answer is returned untouched, whether that is an empty list or something else. I do not add a fallback, since that would change what callers receive.

With the intermediate array variable gone, the text can be taken directly from getJSONArray("data").toString(). That leaves the JSONArray import without a use, so it goes too. ArrayList and List both remain necessary: the TypeToken still names ArrayList as the container, and List is still the return type. The anonymous TypeToken subclass moves unchanged, along with the explanation of why a plain class literal would not do.

The existing remarks about missing "page" and about "data" being absent or an object are true and worth keeping, but they describe when each step fails, so they fit better in the comments of those steps. The public method gets a short description as well, covering the exceptions and the fact that the return value is GsonUtil's own. The comment at the top of the file describes parse as doing everything itself, so it has to be reworded to name the two steps. I put the private methods at the end of the class, which keeps the public members together above them.

For names I choose readGoodsHeader and readGoodsList. They are specific enough that a clash with something inherited from APIStatusBean is unlikely, and being private they add nothing for callers to depend on. The signature of parse stays as it is, including its throws clause, so the assignment in NewBabyScoreActivity compiles as before.

A test should pin down the behaviour that this restructuring could most easily disturb. One case should parse a complete response and check both the entries and the status and page read through the class afterwards. Another should omit "page" and expect JSONException, with the status from that same response already in place if the setters do store it statically. A third should pass an object under "data" and expect JSONException, with the page already set. An empty array is worth a case too, compared with what GsonUtil returns for "[]" instead of with a fixed guess.

@@ -1,9 +1,9 @@
 /*
- * Turns a paged list response into a list of NewBabyScoreGoodsInfo entries. parse copies status
- * and msg into a local APIStatusBean and runs the "page" value through the inherited parsePage. It
- * then serializes the "data" array back to text and lets GsonUtil map it into items, using a
- * TypeToken for the generic list type. Each item is a string-only holder whose field names match
- * the JSON keys of one entry.
+ * Turns a paged list response into a list of NewBabyScoreGoodsInfo entries. parse works in two
+ * steps. readGoodsHeader copies status and msg into an APIStatusBean and runs the "page" value
+ * through the inherited parsePage. readGoodsList then serializes the "data" array back to text and
+ * lets GsonUtil map it into items, using a TypeToken for the generic list type. Each item is a
+ * string-only holder whose field names match the JSON keys of one entry.
  */
 package com.bribetia.weixiaowang.newbaby.bean;
 
@@ -15,39 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewBabyScoreGoodsBean extends APIStatusBean {
 
+    /**
+     * Parses one page of goods. The header is read before the entries, and callers look up status
+     * and page through this class once the call returns.
+     *
+     * @param response the whole response text
+     * @return the GsonUtil result for the "data" array, including its result for an empty array
+     * @throws JSONException if the response is not a JSON object, if "page" is missing, or if
+     *         "data" is absent or not an array
+     */
     public static List<NewBabyScoreGoodsInfo> parse(String response)
             throws JSONException {
-        // This list is replaced by the GsonUtil result below, so whatever that call returns,
-        // including its result for an empty array, is what the caller gets.
-        List<NewBabyScoreGoodsInfo> mNewBabyScoreGoodsInfoList = new ArrayList<NewBabyScoreGoodsInfo>();
-
         JSONObject jsonObject = new JSONObject(response);
-        APIStatusBean mBaseBean = new APIStatusBean();
-        mBaseBean.setStatus(jsonObject.optString("status"));
-        mBaseBean.setMsg(jsonObject.optString("msg"));
-        // getString throws JSONException when "page" is missing, so a response without paging data
-        // fails before the list is read.
-        mBaseBean.setPage(parsePage(jsonObject.getString("page")));
-
-        // getJSONArray throws JSONException if "data" is absent or holds an object rather than an
-        // array.
-        JSONArray mJSONArray = jsonObject.getJSONArray("data");
-
-        // The anonymous TypeToken subclass keeps the element type ArrayList<NewBabyScoreGoodsInfo>
-        // at runtime. A plain class literal cannot carry it, because generic type arguments are
-        // erased.
-        Type type = new TypeToken<ArrayList<NewBabyScoreGoodsInfo>>() {
-        }.getType();
-        mNewBabyScoreGoodsInfoList = GsonUtil.jsonToList(
-                mJSONArray.toString(), type);
-
-        return mNewBabyScoreGoodsInfoList;
+        readGoodsHeader(jsonObject);
+        return readGoodsList(jsonObject);
     }
 
     /**
@@ -177,4 +163,34 @@
 
 
     }
+
+    /**
+     * Hands status, msg and page to the APIStatusBean setters. The bean itself is not kept, but
+     * the calls are needed: status and page are read through this class after parsing.
+     * getString throws JSONException when "page" is missing, so a response without paging data
+     * fails before the list is read.
+     */
+    private static void readGoodsHeader(JSONObject jsonObject)
+            throws JSONException {
+        APIStatusBean mBaseBean = new APIStatusBean();
+        mBaseBean.setStatus(jsonObject.optString("status"));
+        mBaseBean.setMsg(jsonObject.optString("msg"));
+        mBaseBean.setPage(parsePage(jsonObject.getString("page")));
+    }
+
+    /**
+     * Maps the "data" array to goods entries. getJSONArray throws JSONException if "data" is
+     * absent or holds an object rather than an array.
+     */
+    private static List<NewBabyScoreGoodsInfo> readGoodsList(JSONObject jsonObject)
+            throws JSONException {
+        String goodsJson = jsonObject.getJSONArray("data").toString();
+
+        // The anonymous TypeToken subclass keeps the element type ArrayList<NewBabyScoreGoodsInfo>
+        // at runtime. A plain class literal cannot carry it, because generic type arguments are
+        // erased.
+        Type type = new TypeToken<ArrayList<NewBabyScoreGoodsInfo>>() {
+        }.getType();
+        return GsonUtil.jsonToList(goodsJson, type);
+    }
 }
